Password entries can be saved from a coroutine, but searching, listing and deleting them only return RxJava Observables, so a screen that manages passwords has to mix both styles and their error handling. Let coroutine callers search, list and delete passwords directly as well, sending the same requests as today. The existing Observable calls must keep working unchanged for the code that uses them.

The password calls are split between two styles. savePassword is a suspend function that returns Result<Any> directly, while the search, getAll and delete calls return Observables. The comment on savePassword admits the consequence: password handling needs both coroutine and Rx callers. A coroutine that saves an entry and then refreshes the list has to subscribe to an Observable or bridge it for the second step. Its failures then arrive through the Rx error channel instead of as an exception at the call.

I want a suspend counterpart for each of the three Observable calls, under its own name: queryPasswords, queryAllPasswords and removePassword. Changing the return types of the existing functions would be shorter, but it would break every caller that subscribes to them. Reusing the same names for the suspend forms is also a poor choice. The parameter lists would be identical, and Kotlin does not accept two functions that differ only in the suspend modifier and return type. A bridge from Observable to coroutine would probably need another library, whereas Retrofit handles suspend functions itself, as savePassword already relies on.

The requests have to match exactly. For a search with name "mail" and userId 7, the present call returns an Observable, and the form name=mail&userId=7 goes to password/v2/search only on subscription. With queryPasswords("mail", 7), the same form goes to the same path when the coroutine makes the call, and the result is a Result<List<Password>>. For id 12, removePassword(12) posts id=12 to password/delete, just as deletePassword(12) does once it is subscribed. That path has no version segment, unlike the other password paths, and I keep it that way because a v2 delete path would be a guess about the server.

The main difference for a caller is in failure and cancellation. A transport error or a non-2xx response is thrown from the suspend call, so the caller needs a try block or a handler on its scope. Cancelling the coroutine cancels the call, where Rx callers dispose their subscription. The Result wrapper still has to be inspected by the caller, because a 2xx response with an error inside it does not throw. The comment on savePassword must change too, since it would no longer be true that password handling needs both styles.

RetrofitClient builds the service with retrofit!!.create(ApiService::class.java), so the new functions need no wiring there. A hand-written fake of ApiService would have to implement them, and whether one exists still has to be checked. A test against a mock web server should call each suspend function and its Observable counterpart with the same arguments, and assert equal paths and form bodies. It should also pin down that a 500 response makes the suspend form throw.

@@ -511,16 +511,33 @@
         @Field("userId") userId: Int
     ): Observable<Result<List<Password>>>
 
+    /**
+     * Suspend form of searchPasswords: same path and fields, but the request is sent by the call
+     * itself and failures are thrown.
+     */
+    @FormUrlEncoded
+    @POST("password/v2/search")
+    suspend fun queryPasswords(
+        @Field("name") name: String,
+        @Field("userId") userId: Int
+    ): Result<List<Password>>
+
     @FormUrlEncoded
     @POST("password/v2/getAll")
     fun getAllPasswords(
         @Field("userId") userId: Int
     ): Observable<Result<List<Password>>>
 
-    /**
-     * Saving is a suspend call with a serialized body, while search, getAll and delete return
-     * Observables, so password handling needs both coroutine and Rx callers. deletePassword also
-     * uses a path without a version segment.
+    @FormUrlEncoded
+    @POST("password/v2/getAll")
+    suspend fun queryAllPasswords(
+        @Field("userId") userId: Int
+    ): Result<List<Password>>
+
+    /**
+     * Saving is only available as a suspend call with a serialized body, while search, getAll and
+     * delete exist both as Observables and as suspend functions, so a coroutine caller can handle
+     * passwords without Rx.
      */
     @POST("password/v2/save")
     suspend fun savePassword(@Body password: Password): Result<Any>
@@ -528,6 +545,14 @@
     @FormUrlEncoded
     @POST("password/delete")
     fun deletePassword(@Field("id") id: Int): Observable<Result<Any>>
+
+    /**
+     * Suspend form of deletePassword; both use a path without a version segment, unlike the other
+     * password calls.
+     */
+    @FormUrlEncoded
+    @POST("password/delete")
+    suspend fun removePassword(@Field("id") id: Int): Result<Any>
 
     @FormUrlEncoded
     @POST("command/v1/consoleInfo")
